Both tweet loops in the Twitter screen are harder to read than they need to be. The reply parser moves its index forward inside the loop body as well as in the loop header. The list filler runs to the full tweet count and then breaks out early when it hits the cap. Each loop needs a long comment to explain itself. The loops should state their stride and their limit directly, with exactly the same results as today.

In parseReply the tweet entries arrive in groups of four: username, date, text and url. The loop header advances i by one. The body also post-increments i three times while it reads the first three fields, so each pass moves four entries forward in total. That is correct, but the stride is spread over two places, and the comment spends two lines explaining it. Writing the header with `i+=4` and reading `tweet_list[i]` through `tweet_list[i+3]` puts the whole stride in one visible spot. The reads can then no longer move the index.

I want behaviour on a malformed list to stay the same. Take a list of six entries. Today the first pass reads 0 to 3. The second pass starts at 4, reads 4 and 5, then indexes 6 and throws ArrayIndexOutOfBoundsException. Under the new loop the second pass also starts at 4 and fails on `i+2`, which is 6, with the same exception. Nothing is added to tweets for the partial group in either case. I considered tightening the bound to `i+3 < tweet_list.length` so trailing entries are silently dropped. That would change behaviour, so I keep the plain bound.

In showTweets the loop runs `i` up to `actualResults` and breaks when `i==maxResults`. The rules for the cap are implicit: zero adds nothing, a negative value never matches so nothing is capped, and a value above the size never triggers. I would rather clamp the count once, before the loop. If `maxResults` is non-negative and smaller than `actualResults`, `actualResults` becomes `maxResults`, and the loop then simply adds items 0 to `actualResults-1`.

Checking with values: 25 tweets and maxResults 10 gives 10 under both versions, items 0 to 9. A maxResults of 0 clamps to 0 and adds none, as the break at i==0 does today. With -1 the condition fails, all 25 are added, and the old loop also never breaks. With maxResults 40 and 25 tweets, both versions add all 25. The local `actualResults` is used only for this count, so reusing it as the clamped count is safe. The adapter still gets the whole `tweets` vector, as its comment says.

Nothing outside these two loops changes. Callers still call parseReply and then showTweets, and get the same model contents. I update both comments so they describe the new form and no longer mention the header's `i++` or the break. A test should feed parseReply eight entries and check for two RequestInfo objects in order. It should also check that six entries still throw. For showTweets, the model count should be pinned for maxResults values of -1, 0, 10 and one above the tweet count.

@@ -163,14 +163,13 @@
 		// to be a multiple of four.
 		String[] tweet_list = rep.getArray("tweet_list");
 		
-		// each tweet takes four entries of the list
-		for(int i=0; i<tweet_list.length; i++) {
-			// The loop header's i++ plus the three here advance i by four per tweet, e.g. entries
-			// 0-3 make the first tweet and 4-7 the second.
-			String username = tweet_list[i++];
-			String date = tweet_list[i++];
-			String tweet = tweet_list[i++];
-			String url = tweet_list[i];
+		// each tweet takes four entries of the list, e.g. entries 0-3 make the first tweet and
+		// 4-7 the second
+		for(int i=0; i<tweet_list.length; i+=4) {
+			String username = tweet_list[i];
+			String date = tweet_list[i+1];
+			String tweet = tweet_list[i+2];
+			String url = tweet_list[i+3];
 			tweets.addElement(new inca.request.info.RequestInfo(date, username, RouteItem.formatTime(tweet), null, url));
 		}
 	}
@@ -208,11 +207,11 @@
 				body.addComponent(tweetList);
 				actualResults = tweets.size();
 				// Adds at most maxResults tweets to the model, e.g. 25 tweets with maxResults 10
-				// adds items 0 to 9. A maxResults of 0 adds none, and a negative one never breaks,
+				// adds items 0 to 9. A maxResults of 0 adds none, and a negative one sets no cap,
 				// so all are added.
+				if(maxResults >= 0 && maxResults < actualResults)
+					actualResults = maxResults;
 				for(int i=0; i<actualResults; i++) {
-					if(i==maxResults)
-						break;
 					listModel.addItem(tweets.elementAt(i));
 				}
 				// The adapter is given the whole tweet vector, not just the capped part.
